Searching by tag can hide tasks. The service answers a lookup with a list of groups, but the result screen shows only the first group for a tag and silently ignores the rest. If the first group happens to be empty, the user sees an empty result even though matching tasks came back. The lookup by assign ID already shows the tasks of every group. The tag lookup should do the same, in the order the service sends them, so that the user can trust the list to be complete. Null and empty replies should behave as they do now.

Both lookups receive the same type, `List<List<TaskDetailEntity>>`, but they treat it differently. The assign ID callback walks over every group, adds each one to `listData` and passes the merged list to `view.getTaskSuccess`. The tag callback also creates a `listData`, never fills it, and passes `it[0]` to the view. Its own comment says that later groups are ignored. Nothing tells the user that part of the reply was dropped, so an incomplete result looks exactly like a complete one.

Take a reply of `[[a, b], [c]]`. The assign ID lookup shows `[a, b, c]`, while the tag lookup shows `[a, b]` and loses `c`. The reply `[[], [c]]` is worse: the outer list is not empty, so the `isNotEmpty` check passes, and the view is then given the empty first group. With the new lines both lookups give `[a, b, c]` for the first reply and `[c]` for the second.

The smallest fix would be to copy the loop from the assign ID callback into the tag callback. I prefer not to, because two inline copies of the same rule are how the two lookups can drift apart. Instead I put the rule in one private function, `showMergedTasks`, and let both `onSuccess` methods call it with the response. The function belongs in this presenter because it ends in a call to the view, and it can stay private because only these two callbacks need it.

I also considered keeping the first-group behaviour as the default and offering the merge as an option. That would leave the tag search incomplete until some caller asked for the full list, and I see no reason in these lines for a user to want only the first group. The unused `listData` suggests that merging was probably intended here as well. It is still worth checking with whoever owns the service that later groups in a tag reply are ordinary matches, since the shared type alone does not prove that.

Inside the function, `flatten()` from the standard library replaces the hand-written loop. It joins the inner lists in order, so the assign ID lookup produces the same tasks in the same sequence as before. The result is a `List<TaskDetailEntity>`, the same type as `it[0]`, which `getTaskSuccess` already accepts, so the view contract does not need to change.

The edge cases of the outer list stay as they are. A null reply skips the `let` block, and an empty reply fails the `isNotEmpty` check, so in both cases `getTaskSuccess` is not called. A reply made only of empty groups, such as `[[], []]`, still sends an empty list, and I state that in the comment because it differs from the empty reply. I do not remove duplicates: if the service puts one task in two groups, the tag search will now list it twice, just as the assign ID search already does. Choosing a key for duplicates would be a separate decision affecting both lookups.

Little else has to move. The explanation of the merge goes from the assign ID callback to the shared function, and the comment about ignoring later groups goes away because it would be false. The header comment now says that both lookups merge the groups. The constructor keeps its parameters, so `SearchResultFragment`, which creates the presenter with itself and its `compositeDisposable`, keeps compiling as it is.

A test should drive the tag callback with `[[a, b], [c]]` and expect a single `getTaskSuccess` call with `[a, b, c]`, then with `[[], [c]]` and expect `[c]`. Null and an empty outer list should produce no `getTaskSuccess` call, and `[[], []]` should produce one call with an empty list. Running the same cases against the assign ID callback would pin down that the two lookups agree and that its results have not changed.

@@ -1,8 +1,9 @@
 /*
  * Loads tasks for the search result screen and updates a task's involved people through the API
  * service. Each of the three calls goes through the model's async helper with an inline callback.
- * Both task lookups hand their list to the view's getTaskSuccess and turn the shimmer off in
- * onFinish. The people update posts a TaskDetailUpdateEvent on the default EventBus on success,
+ * Both task lookups merge all groups of the reply into one list, hand it to the view's
+ * getTaskSuccess and turn the shimmer off in onFinish. The people update posts a
+ * TaskDetailUpdateEvent on the default EventBus on success,
  * shows a service-error toast on failure, and hides the loading dialog in onFinish.
  */
 package vn.com.cyretro.tms.viewcontroller.main.searchs.searchresult
@@ -43,18 +44,8 @@
                 apiService.getTaskByAssignID(SearchParam(assignID = assignID)),
                 object : ICallbackResponse<List<List<TaskDetailEntity>>> {
 
-                    // The reply is a list of groups, and all groups are merged in order: [[a, b],
-                    // [c]] gives [a, b, c]. A null or empty reply sends nothing to the view.
                     override fun onSuccess(response: List<List<TaskDetailEntity>>?) {
-                        response?.let {
-                            if (it.isNotEmpty()) {
-                                var listData = mutableListOf<TaskDetailEntity>()
-                                for (task in it) {
-                                    listData.addAll(task)
-                                }
-                                view.getTaskSuccess(listData)
-                            }
-                        }
+                        showMergedTasks(response)
                     }
 
                     override fun onFail(error: String?) {
@@ -83,14 +74,7 @@
                 object : ICallbackResponse<List<List<TaskDetailEntity>>> {
 
                     override fun onSuccess(response: List<List<TaskDetailEntity>>?) {
-                        response?.let {
-                            if (it.isNotEmpty()) {
-                                var listData = mutableListOf<TaskDetailEntity>()
-                                // Only the first group of the reply is shown, and later groups are
-                                // ignored: [[a, b], [c]] shows [a, b].
-                                view.getTaskSuccess(it[0])
-                            }
-                        }
+                        showMergedTasks(response)
                     }
 
                     override fun onFail(error: String?) {
@@ -110,6 +94,19 @@
         }
     }
 
+
+    /**
+     * Sends the tasks of every group in a lookup reply to the view as one list. The groups are
+     * merged in reply order: [[a, b], [c]] gives [a, b, c]. A null or empty reply sends nothing
+     * to the view, while a reply made only of empty groups sends an empty list.
+     */
+    private fun showMergedTasks(groups: List<List<TaskDetailEntity>>?) {
+        groups?.let {
+            if (it.isNotEmpty()) {
+                view.getTaskSuccess(it.flatten())
+            }
+        }
+    }
 
     /**
      * Cap nhat nguoi lien quan
